Metadata wrappers can only send their XML to a character writer or a SAX handler. Anyone who needs bytes, text or a DOM tree has to build the plumbing, and a writer opened with the wrong charset yields a file that contradicts its own XML declaration. Let a wrapper also deliver its XML to a byte stream, always in UTF-8, as a string, as a new DOM document, and as a child of an existing DOM node. A stream or node handed in must receive nothing when validation or marshalling fails, and the stream must stay open. Existing output calls keep working unchanged.

The base wrapper has two ways out today: marshal(Writer) and marshal(ContentHandler), each a single call to Castor's static Marshaller with the wrapper itself as the object. That covers a caller who already holds a character sink or a SAX pipeline. It leaves out three ordinary destinations: a byte stream, a piece of text and a DOM tree. Every caller who wants one of those has to write the bridge, and the bridge is easy to get subtly wrong.

The byte case is the one that does harm. A Writer hides its charset, so marshal(Writer) cannot know how the characters will be encoded. Castor's XML declaration by default probably names UTF-8, which is also what a parser assumes when no encoding is given. If the caller opens the writer with the platform charset and that happens to be something else, the file is wrong and nothing says so until somebody reads it back.

Take a wrapper whose XML contains the value Café, and a caller who wraps a stream in an ISO-8859-1 writer. With the present marshal(Writer), the é reaches the stream as the single byte E9, which is not valid UTF-8 in that position, so a parser trusting the declaration rejects the document or garbles it. With an overload that takes the stream and encodes with XML_ENCODING, the same é becomes the two bytes C3 A9 whatever the platform default is.

I put the text form first, because the byte form can rest on it. marshalToString gives a StringWriter to marshal(Writer) and returns what it collected. It goes through the instance method and not straight to Marshaller, because GenericMetadata overrides marshal(Writer), and a string obtained from such an object should be what its own override writes. The stream overload inherits that behaviour, since it encodes the result of marshalToString.

The obvious alternative for the stream is an OutputStreamWriter around it, passed to marshal(Writer) and flushed. It is shorter and holds less in memory, but a failure halfway through would leave a truncated document in the caller's file or response. Producing the whole text first means that a ValidationException or MarshalException surfaces before a single byte is written. The price is holding the text and its bytes at once, which I accept because metadata documents are probably small. An IOException from the stream itself can still leave partial output, and no ordering on this side prevents that.

The stream belongs to the caller, so I flush it and do not close it. Somebody adding an entry to an archive or writing a response body still has work to do with it, and closing it here would be a surprise that is hard to undo from outside.

For DOM I want both a fresh document and the option to hang the XML under an existing node, say inside an envelope element. Marshaller has a static form that accepts a Node, so marshalToDocument creates an empty namespace-aware document and hands it over. Passing the caller's node directly to Castor would be simpler for the second case, but then a failure partway could leave fragments in a tree that the caller still uses. So marshal(Node) builds the separate document first, imports its root element into the target's owner document and only then appends it.

Two details matter in that import. A Document returns null from getOwnerDocument, so when the parent is itself a Document it has to act as its own owner. And a Document that already has a root element cannot take another: for a parent holding an envelope root, appendChild on the document throws a DOMException, while passing the envelope element itself works and adds one child after whatever it already contains. I leave that exception alone, because it is the DOM's normal answer and the existing tree is intact when it is thrown.

Creating the empty document can in theory raise ParserConfigurationException. That signals a broken parser setup, not bad metadata, and a checked exception for it would burden every caller. I turn it into an IllegalStateException that keeps the cause. The Castor exceptions stay declared as they are on the present methods, and the stream overload declares IOException as the SAX one already does.

The two new entry points without a target argument are named marshalToString and marshalToDocument on purpose. These wrappers are what Castor inspects, and a name starting with get could probably be taken for a property wherever Castor falls back on introspection. The existing overloads keep their signatures and bodies; a typed Writer or ContentHandler argument still selects the same method. ImmutableMetadata, MutableMetadata and GenericMetadata gain the new outputs by inheritance. It still has to be checked whether any subclass customises marshal(Writer) beyond delegating to Castor, because the DOM route would not pick that up.

Tests should pin the string against what a StringWriter receives from marshal(Writer), and the stream bytes against that string encoded as UTF-8, with a non-ASCII value in the data. A subclass whose marshal(Writer) throws a MarshalException should leave a ByteArrayOutputStream at size 0, and a stream that records close should never see it. For DOM, an envelope element with one child should end with two, the second owned by the envelope's document, and an empty Document as parent should gain a root.

@@ -3,16 +3,26 @@
  * marshalling that work on the wrapper itself. isValid turns the outcome of validate into a
  * boolean. The class is concrete, so it can also be built on its own around a fresh JAXB
  * MetadataBase. convertList maps a JAXB list to wrappers through Convert.
+ *
+ * The XML can go to a Writer, a SAX handler, a byte stream, a string or a DOM tree. A byte stream
+ * or DOM node passed in is touched only after the whole document has been marshalled.
  */
 package com.qualara.repository.schema;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -22,6 +32,9 @@
 public class MetadataBase implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Encoding of all XML that this class itself turns into bytes. */
+    private static final String XML_ENCODING = "UTF-8";
 
     private final com.qualara.repository.schema.jaxb.MetadataBase _jaxb;
 
@@ -82,12 +95,65 @@
         return true;
     }
 
+    /**
+     * Returns the XML that marshal(Writer) produces for this wrapper, overrides included.
+     */
+    public String marshalToString() throws MarshalException, ValidationException {
+        StringWriter out = new StringWriter();
+        marshal(out);
+        return out.toString();
+    }
+
+    /**
+     * The caller answers for the charset behind the writer; use marshal(OutputStream) for bytes.
+     */
     public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
     }
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Writes the XML as UTF-8. Nothing is written if validation or marshalling fails. The stream
+     * is flushed but left open.
+     */
+    public void marshal(OutputStream out) throws IOException, MarshalException, ValidationException {
+        byte[] xml = marshalToString().getBytes(XML_ENCODING);
+        out.write(xml);
+        out.flush();
+    }
+
+    /**
+     * Appends the XML as the last child of the given node, which may be a Document without a root
+     * element. The node is left alone if validation or marshalling fails.
+     */
+    public void marshal(Node parent) throws MarshalException, ValidationException {
+        Document document = marshalToDocument();
+        // A Document has no owner document; it owns its children itself.
+        Document owner = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
+        parent.appendChild(owner.importNode(document.getDocumentElement(), true));
+    }
+
+    /**
+     * Marshals into a new DOM document.
+     */
+    public Document marshalToDocument() throws MarshalException, ValidationException {
+        Document document = newDocument();
+        Marshaller.marshal(this, document);
+        return document;
+    }
+
+    private static Document newDocument() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder().newDocument();
+        }
+        catch (ParserConfigurationException ex) {
+            throw new IllegalStateException("Cannot create a DOM document for " + MetadataBase.class.getName(), ex);
+        }
     }
 
     /**
